The interstitial check only looks at the first interstitial line a tap leaves in the log. If a screen asks two networks for an ad on one tap, or shows the same ad twice, the table still passes as long as the expected line comes first. The check should also fail when a single tap produces more than one interstitial show or not-ready line.

Today `interstitialShown` opens the screen, loads the IronSource interstitial, taps the view and waits 3500 ms. It then walks `ShadowLog.getLogs()` and returns the first line whose message contains "interstitial" and does not end with "loaded", or "none" if there is no such line. Only that first line is compared with the table. Any later line is never looked at. A screen whose tap shows the MAX interstitial and then also the AdMob one would pass under a column that expects `max`. These ad rules are meant to prevent exactly that kind of double show.

I want the helper to return every matching line in log order, not just the first. The test then makes two checks. The first line, or "none" when the list is empty, must equal the table cell, so the existing expectations keep their meaning. The list must also hold at most one line. I considered putting a separate count column in the table, but every row would carry the same value, one or zero. The "none" cells already say when zero is expected, so a rule that applies to all rows is enough. I also considered keeping `interstitialShown` and adding a second helper, but the setup is heavy and both helpers would repeat the tap. One helper that returns a `List<String>` keeps each case to a single tap. The helper is private, so renaming it to `interstitialLines` affects nothing outside this test.

The filter stays as it is. Load reports ending in "loaded" are still skipped, so the IronSource load done in setup does not count as a second line. A not-ready warning such as "AppLovin: interstitial max-interstitial-unit not ready: nothing shown" counts as one line, the same as a show. So the `other` column's `maxNotReady` passes only if the screen makes no other interstitial call after the warning. The assertion message includes the screen, the network and the whole list, so a failure shows which extra call happened. `ShadowLog.reset()` still runs before each case, so lines from one case do not leak into the next count.

Take `CreateMain2Activity` tapping `ViewIds.next` under "limit". If the log held "MobileAds: interstitial admob-interstitial-unit shown" followed by "AppLovin: interstitial max-interstitial-unit shown", the current helper returns the first line and the case passes. With the new check, the first element still matches the table, but the list has size 2 and the case fails. Now take `CreateMain3Activity` tapping `ViewIds.button1` under "other" with no interstitial line at all. The old helper returns "none". The new helper returns an empty list, which maps to "none" and passes the size check, so that outcome is unchanged.

The only imports needed are `java.util.List` and `java.util.ArrayList`, added as their own group. The helper's comment about the first line winning is no longer true. I am rewriting it to say that every non-load interstitial line is collected, and to note that "none" is now produced in the test.

@@ -23,6 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
     /**
@@ -31,8 +34,8 @@
      */
     private static final String[] NETWORKS = {"max", "limit", "admob", "iron", "other"};
 
-    /** The interstitial line that a tap on the screen leaves in the ad log, as "tag: message". */
-    private static String interstitialShown(Class<? extends Activity> screen, int viewId, String network) {
+    /** Every interstitial line that a tap on the screen leaves in the ad log, as "tag: message". */
+    private static List<String> interstitialLines(Class<? extends Activity> screen, int viewId, String network) {
         CreateSplashActivity.networkId = network;
         ShadowLog.reset();
         Activity activity = Screens.open(screen);
@@ -41,15 +44,16 @@
         // 3500 ms covers the screens' delay after a tap, so everything the tap schedules has run
         // before the log is read.
         tapAndWait(activity, viewId, 3500);
-        // The first line naming an interstitial that is not a load report wins, so loads done
-        // during setup are skipped; "none" means the tap showed nothing, not even a not-ready
-        // warning.
+        // Every line naming an interstitial that is not a load report is kept in log order, so
+        // loads done during setup are skipped; an empty list means the tap showed nothing, not
+        // even a not-ready warning.
+        List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.contains("interstitial") && !item.msg.endsWith("loaded")) {
-                return item.tag + ": " + item.msg;
+                lines.add(item.tag + ": " + item.msg);
             }
         }
-        return "none";
+        return lines;
     }
 
     @Test
@@ -73,8 +77,13 @@
             for (int n = 0; n < NETWORKS.length; n++) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> screen = (Class<? extends Activity>) c[0];
-                assertEquals(screen.getSimpleName() + " " + NETWORKS[n], c[2 + n],
-                        interstitialShown(screen, (Integer) c[1], NETWORKS[n]));
+                String name = screen.getSimpleName() + " " + NETWORKS[n];
+                List<String> lines = interstitialLines(screen, (Integer) c[1], NETWORKS[n]);
+                // "none" stands for a tap that left no interstitial line at all.
+                assertEquals(name, c[2 + n], lines.isEmpty() ? "none" : lines.get(0));
+                // One tap must reach at most one interstitial call: a second line means the screen
+                // asked two networks, or the same one twice.
+                assertTrue(name + " " + lines, lines.size() <= 1);
             }
         }
     }
